The two tests chain several unrelated scenarios inside one method each. The codes 1506, 2305 and the empty code all run in one test, with manual window-closing calls in between. The wrong code and Cancel share the other test. When one step fails, the steps after it never run, and the report names only a combined test.

The checks on the three created files and on the three windows use hand-written loops, so they also stop at the first failure. Each code should be its own test, and every file and window check should be reported, with no check weakened.

The file drives the password dialog of TeyaPostavkeMain through a small helper, pokreni, that makes a fresh temporary folder, points teya.home at it, starts main and answers the dialog. The helper is fine as it is. The awkwardness is in how the two test methods use it. sifreOtvarajuSvojeProzoreIStvarajuDatoteke runs three codes one after another and calls TestGui.zatvoriSve() by hand between them. That call does the same cleanup the @AfterEach method zatvori already does. pogresnaSifraIOdustajanjeNeOtvarajuNista does the same with the wrong code 1111 and the Cancel button.

Chaining scenarios like this is an old habit that works against JUnit. Suppose the setup window for 2305 never appears. Then cekajProzor probably fails or times out, the method ends there, and the empty-code case is never tried. The failure is reported under a name that covers all three codes, so whoever reads it has to open the method to learn which step broke. The manual zatvoriSve calls exist only because the lifecycle method cannot run between steps of one method.

The natural idiom is one @Test per scenario. I split the work into five methods: sifra1506OtvaraPostavkeIStvaraDatoteke, sifra2305OtvaraSetup, praznaSifraOtvaraRefund, pogresnaSifraJavljaGresku and odustajanjeNeOtvaraNista. Each calls pokreni once and waits for or checks its own outcome, and it leaves cleanup to zatvori. The inline zatvoriSve calls go away because @AfterEach already does that work. Every scenario still gets its own temporary teya.home, since pokreni creates one per call. The comment about the empty code not being rejected like 1111 stays with the test it describes.

The second idiom is the pair of loops. The file check walks a String array and calls assertTrue for each name. The window check walks a fully qualified java.util.List.of of three classes and calls assertFalse with getSimpleName(). A plain loop of assertions aborts at the first failing element. For example, if TeyaPkcePostavke.xml is missing today, the loop passes for TeyaPostavke.xml, fails on TeyaPkcePostavke.xml, and never checks TeyaTransakcije.mdb, so the report gives one missing file even when two are missing.

Assertions.assertAll, from the JUnit library the file already uses, runs every executable and reports all failures together. With it, the same missing file yields a grouped failure naming TeyaPkcePostavke.xml, and TeyaTransakcije.mdb is still checked and either passes or is reported too. For the Cancel case, if a stray TeyaSetupForma opened, the report would still say whether the other two windows stayed closed.

I write the three executables out explicitly rather than mapping a stream of names into executables. assertAll has overloads for varargs, Collection and Stream, and a lambda returning a lambda inside map makes overload resolution fragile to read. The explicit form states each file and each window in the line that checks it. The messages stay exactly as they are now: the file name for each file check, and the simple class name, written out as "TeyaPostavkeForma", "TeyaSetupForma" and "TeyaRefundForma", for each window check. A failure therefore reads the same as before. The files are still looked for under "01/" inside baza, which remains effectively final and so can be captured by the lambdas.

None of the checks is loosened. The 1506 test still waits for TeyaPostavkeForma and then asserts all three files. The 2305 and empty-code tests still wait for their windows. The 1111 test still waits for the "Pogresna sifra." dialog, asserts its text with assertEquals and answers it with OK. The Cancel test still sleeps 500 milliseconds before checking, and the comment explaining that there is no window to wait for stays with it. Each check now runs no matter whether a sibling scenario failed.

One edge case matters. In the old layout, the Cancel step ran right after the error dialog was answered, without any cleanup between the two. If the 1111 path left any window behind, the old code could in principle have blamed Cancel for it. Now zatvori runs between them, so each of these tests sees only what its own code produced. JUnit does not promise method order, but no test depends on another any more. The system property teya.home is set fresh inside pokreni before main runs in every test, so order does not matter.

The changes needed are small. I add the static import of assertAll beside the other assertion imports. I replace the first method with its three successors and the second with its two. The fully qualified java.util.List.of disappears with the loop, so no List import is needed. The header comment still describes the file truthfully: each run uses a new temporary folder, 1506 opens the settings form and creates the files, 2305 and the empty code open their windows, and 1111 and Cancel behave as stated. No test helper or production name changes.

@@ -6,6 +6,7 @@
  */
 package teya;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,36 +45,45 @@
     }
 
     @Test
-    void sifreOtvarajuSvojeProzoreIStvarajuDatoteke() throws Exception {
+    void sifra1506OtvaraPostavkeIStvaraDatoteke() throws Exception {
         File baza = pokreni("1506", JOptionPane.OK_OPTION);
         TestGui.cekajProzor(TeyaPostavkeForma.class);
-        for (String ime : new String[] {"TeyaPostavke.xml", "TeyaPkcePostavke.xml", "TeyaTransakcije.mdb"}) {
-            assertTrue(new File(baza, "01/" + ime).isFile(), ime);
-        }
-        TestGui.zatvoriSve();
+        assertAll(
+                () -> assertTrue(new File(baza, "01/TeyaPostavke.xml").isFile(), "TeyaPostavke.xml"),
+                () -> assertTrue(new File(baza, "01/TeyaPkcePostavke.xml").isFile(), "TeyaPkcePostavke.xml"),
+                () -> assertTrue(new File(baza, "01/TeyaTransakcije.mdb").isFile(), "TeyaTransakcije.mdb"));
+    }
 
+    @Test
+    void sifra2305OtvaraSetup() throws Exception {
         pokreni("2305", JOptionPane.OK_OPTION);
         TestGui.cekajProzor(TeyaSetupForma.class);
-        TestGui.zatvoriSve();
+    }
 
+    @Test
+    void praznaSifraOtvaraRefund() throws Exception {
         // An empty code is not rejected like 1111 but opens the refund window.
         pokreni("", JOptionPane.OK_OPTION);
         TestGui.cekajProzor(TeyaRefundForma.class);
     }
 
     @Test
-    void pogresnaSifraIOdustajanjeNeOtvarajuNista() throws Exception {
+    void pogresnaSifraJavljaGresku() throws Exception {
         pokreni("1111", JOptionPane.OK_OPTION);
         JDialog greska = TestGui.cekajDijalog("Pogresna sifra.");
         assertEquals("Pogresna sifra.", TestGui.poruka(greska));
         TestGui.odgovori(greska, JOptionPane.OK_OPTION);
+    }
 
+    @Test
+    void odustajanjeNeOtvaraNista() throws Exception {
         pokreni("1506", JOptionPane.CANCEL_OPTION);
         // Nothing is expected to open, so there is no window to wait for; the test sleeps half a
         // second before checking that none of the three appeared.
         Thread.sleep(500);
-        for (Class<? extends Window> tip : java.util.List.of(TeyaPostavkeForma.class, TeyaSetupForma.class, TeyaRefundForma.class)) {
-            assertFalse(TestGui.imaOtvorenih(tip), tip.getSimpleName());
-        }
+        assertAll(
+                () -> assertFalse(TestGui.imaOtvorenih(TeyaPostavkeForma.class), "TeyaPostavkeForma"),
+                () -> assertFalse(TestGui.imaOtvorenih(TeyaSetupForma.class), "TeyaSetupForma"),
+                () -> assertFalse(TestGui.imaOtvorenih(TeyaRefundForma.class), "TeyaRefundForma"));
     }
 }
